When the visit contacts query fails, the co-owner or supplier list just comes back empty. That looks exactly like a visit nobody attended. Errors while loading are also handed off with no mention of the visit concerned. Both failures should leave a trace that names the visit, so a short list can be explained.

contacts runs req_coproprietairesvisite once per contact type. It only enters its loop when hExecuteRequete returns true. When the call fails, there is no else branch, so the method returns an empty list and nothing records that the query failed. Rows whose FLAGMODIFICATION is "S" are also dropped without any count. From the outside, "the query failed", "every row was flagged S" and "nobody was there" all give the same empty array.

In charger, the catch only calls e.catch_GEN(). The comment at the top of the method body says a failure leaves the arrays partly filled and never rebuilt, but nothing records which visit that happened to.

I will use java.util.logging from the standard library, with a logger named after this class, instead of adding a dependency. The per-type summary goes at fine level, because it fires on every load. The failed query and the interrupted load go at warning level. The interrupted load also carries the exception. That requires two imports: Level and Logger.

In contacts, an ecartees counter is declared next to parcours so it is still in scope after the finally block. After hLibereRequete, a fine message gives the visit, the type, lignes.size() and the number of "S" rows left out. A new else branch warns with the visit id, company, agency and contact type. In the catch, the warning names the visit and says the lists keep what was already added and are not reloaded. catch_GEN still runs afterwards, so error handling is unchanged.

Nothing a caller sees changes. getCoproprietaires and getFournisseurs return the same arrays, and the row order and the filters stay as they are.

Take a visit where the type 2 query fails. Today the supplier list is empty and silent. With the change, it is still empty, but a warning names that visit, its company, its agency and contact type 2. Now take a type 1 query that returns three rows, one flagged "S". The result is still two kept rows, and the fine message reports 2 kept and 1 left out.

A test should check that the returned lists are identical with logging on or off, and that a failing query produces exactly one warning for that type.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The people present at a visit (mimviscontact through REQ_CopropriétairesVisite): co-owners
@@ -83,6 +85,7 @@
 		WDAPIHF.getRequeteSansCasseNiAccent("req_coproprietairesvisite").get("ParamTYPECONTACT").setValeur(type);
 		if (WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_coproprietairesvisite")).getBoolean()) {
 			IWDParcours parcours = null;
+			int ecartees = 0;
 			try {
 				parcours = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("req_coproprietairesvisite"), null, true);
 				while (parcours.testParcours()) {
@@ -94,12 +97,18 @@
 					for (int i = 0; i < colonnes.length; i++) ligne[i] = new WDChaineA(WDAPIHF.getRequeteSansCasseNiAccent("req_coproprietairesvisite").get(colonnes[i]));
 					// Rows whose FLAGMODIFICATION is "S" are left out before any object is built.
 					if (ligne[6].opDiff("S")) lignes.add(ligne);
+					else ecartees++;
 				}
 			}
 			finally {
 				if (parcours != null) parcours.finParcours();
 			}
 			WDAPIHF.hLibereRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_coproprietairesvisite"));
+			Logger.getLogger(GWDCCCollectionCoproprietairesVisite.class.getName()).fine("Visit " + mWD_idVisite + ", contact type " + type + ": " + lignes.size() + " row(s) kept, " + ecartees + " flagged S left out");
+		}
+		else {
+			// A failed query would otherwise look like a visit with nobody of this type present.
+			Logger.getLogger(GWDCCCollectionCoproprietairesVisite.class.getName()).warning("req_coproprietairesvisite failed for visit " + mWD_idVisite + " (company " + mWD_codeSoc + ", agency " + mWD_codeAg + ", contact type " + type + "): no contact of this type is listed");
 		}
 		return lignes;
 	}
@@ -149,6 +158,7 @@
 			}
 		}
 		catch (WDErreurNonFatale | WDException e) {
+			Logger.getLogger(GWDCCCollectionCoproprietairesVisite.class.getName()).log(Level.WARNING, "Loading the people present at visit " + mWD_idVisite + " stopped; the lists keep what was added so far and are not reloaded", e);
 			e.catch_GEN();
 		}
 	}
